The text layout always wraps the whole string into as many lines as it needs. A canvas with room for only two or three lines has no way to keep a long label inside that space: every wrapped line comes back, and the caller can only drop lines itself, which gives no sign that text was cut. I want an optional maximum line count on the layout. When the wrapped text needs more lines than that, only the allowed lines should remain, and the last one should end with "..." while still fitting the width. Without a limit, nothing should change.

At present setText resets position, calls wrapText, trims the result and then sizes lineStyles and lineColors to however many lines came out. wrapText keeps calling nextLineEnd until it returns -1, so the number of lines depends only on the text, the font and the width. The layout has no notion of available height, and nothing in it can mark a cut.

The caller works with getLines().length and the style and colour arrays. If it wants to show only the first few lines, it has to drop the rest itself, and the reader gets no hint that text is missing. The layout already has the font and the width, so it is the right place to decide how the last visible line ends. A caller could not easily redo the width measurement.

I add a limit as state on the layout, with a setter rather than a new setText parameter. The existing call setText(label, font, getWidth(), textColor) then keeps compiling and behaving exactly as now. The field is an int named maxLines in which 0 means no limit. The constructor sets it to 0 explicitly, with a comment, so the default is documented next to the other initial state. The setter clamps negative values to 0, so any value of 0 or less turns the limit off. A getter reports the current limit. The limit takes effect on the next setText, because lines is only rebuilt there. The setter's comment says so.

wrapText does not need to wrap the whole text once a limit is set. It only has to collect one line more than the limit, which is enough to know the text overflows. The loop condition gets a leading check, maxLines <= 0 || wrappedLines.size() <= maxLines, joined with && to the existing nextLineEnd call. Because of short-circuiting, nextLineEnd is not called again once maxLines + 1 lines are present. Definite assignment of nextLinePosition inside the body still holds, because the body only runs when the whole condition is true, and then the second operand has run. Stopping early leaves position somewhere inside the text. That is harmless because setText resets it to 0 before every wrap. I extend the comment on wrapText to describe the early stop.

In setText, after trimLines, the lines are cut only when maxLines > 0 and lines.length > maxLines. The helper copies the first maxLines lines with System.arraycopy, which CLDC provides. It then shortens the last kept line one character at a time while font.stringWidth(lastLine + ELLIPSIS) exceeds width, trims what is left and appends the ellipsis. ELLIPSIS is the three-dot string rather than the single ellipsis character, because device fonts may not have that glyph. The sizing of lineStyles and lineColors already follows lines.length, and it now follows the truncated array, so those loops need no change. TextCanvas's calls to setLineStyle and setLineColor use indices derived from getLines().length, so they stay in range.

I considered truncating at a word boundary instead of a character. nextLineEnd itself cuts inside a word when a word overflows, so cutting characters matches what the layout already does. It also guarantees that as much of the line as fits stays visible. Trimming after the cut avoids a stray space before the dots.

Take an example where each character is 6 pixels wide, the width is 60, and the text is "one two three four five". Today the lines are "one two", "three four" and "five". In the second line, "three four" is exactly 60 wide, which passes the <= width check. Adding "five" reaches 90, so the line ends at index 19. With maxLines 2, wrapText stops after collecting those same three lines. "three four..." is 78 wide, so characters come off until "three f" plus the dots measures 60. The result is "one two" and "three f...". With the limit unset, the result is the same three lines as today.

There are a few edge cases. If the text needs exactly maxLines lines, nothing is cut and no ellipsis appears, because the check is strictly greater. If the last kept line is empty, for example from a blank line in the text, the loop does nothing and the line becomes just the dots. If the width is narrower than the dots alone, the loop empties the line and the dots are kept anyway. This mirrors nextLineEnd, which always keeps at least one character even when it does not fit. A limit of 1 keeps only the first line and puts the ellipsis on it.

Nothing outside this class needs to change. The behaviour with no limit is identical, because wrapText's extra condition is always true when maxLines is 0 and setText's new branch never runs. The constructor's placeholder lineColors row and the empty lines array are unchanged.

A test should pin down several things. With no limit, the lines equal the current output. With a limit equal to the natural line count, no dots appear. With a smaller limit, the array has exactly maxLines entries, lineStyles and lineColors have the same length, and the last line ends with "..." and measures at most the width. Negative limits should behave like 0. It should also check that setting a limit without calling setText again leaves the current lines untouched.

@@ -10,12 +10,17 @@
 	private int[] lineStyles;
 	private int[][] lineColors;
 	private int position;
+	private int maxLines;
+
+	private static final String ELLIPSIS = "...";
 
 	public TextLayout() {
 		lineStyles = new int[0];
 		// Before setText, lineColors holds one empty row while lines is empty; callers iterate by
 		// lines.length.
 		lineColors = new int[][] {{}};
+		// 0 means no limit on the number of wrapped lines.
+		maxLines = 0;
 	}
 
 	private String[] trimLines(Vector untrimmedLines) {
@@ -28,13 +33,15 @@
 
 	/**
 	 * Relies on position, which setText resets to 0 first; i keeps the previous end so each
-	 * substring covers exactly one line.
+	 * substring covers exactly one line. With a line limit set, wrapping stops once one line more
+	 * than the limit has been collected, which is enough to tell that the text was cut.
 	 */
 	private Vector wrapText(String text, int width, Font font) {
 		Vector wrappedLines = new Vector();
 		int i = 0;
 		int nextLinePosition;
-		while ((nextLinePosition = nextLineEnd(text, width, font)) != -1) {
+		while ((maxLines <= 0 || wrappedLines.size() <= maxLines)
+				&& (nextLinePosition = nextLineEnd(text, width, font)) != -1) {
 			wrappedLines.addElement(text.substring(i, nextLinePosition));
 			i = nextLinePosition;
 		}
@@ -106,10 +113,42 @@
 		return lineColors;
 	}
 
+	/**
+	 * Limits how many lines setText produces. When the wrapped text needs more lines, the last
+	 * kept line ends with an ellipsis. A value of 0 or less removes the limit. The limit applies
+	 * from the next call to setText on.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last kept line with an ellipsis, dropping
+	 * characters from its end until the line and the ellipsis fit into width together.
+	 */
+	private String[] truncateLines(String[] allLines, Font font, int width) {
+		String[] keptLines = new String[maxLines];
+		System.arraycopy(allLines, 0, keptLines, 0, maxLines);
+		String lastLine = keptLines[maxLines - 1];
+		while (lastLine.length() > 0
+				&& font.stringWidth(lastLine + ELLIPSIS) > width) {
+			lastLine = lastLine.substring(0, lastLine.length() - 1);
+		}
+		keptLines[maxLines - 1] = lastLine.trim() + ELLIPSIS;
+		return keptLines;
+	}
+
 	public void setText(String text, Font font, int width,
 			int[] defaultLineColor) {
 		this.position = 0;
 		lines = trimLines(wrapText(text, width, font));
+		if (maxLines > 0 && lines.length > maxLines) {
+			lines = truncateLines(lines, font, width);
+		}
 		lineStyles = new int[lines.length];
 		lineColors = new int[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
